The paged list only pages forward when the server reports a total row count that the subclass turns into mTotalPages. Many endpoints return pages without any total, and for those the list never asks for page 2: the footer stays hidden and only the first page is ever shown. The page size of 10 is also fixed inside the page-count arithmetic. Subclasses should be able to opt into paging without a known total, where a short page marks the end, and to use their own page size. Lists that report totals must behave exactly as they do today.

Today every "is there another page" decision is built from mPageIndex and mTotalPages. onLoad hides the footer when `mPageIndex == mTotalPages || mTotalPages <= 1`. initViews applies the same rule when it rebuilds a view that already holds rows. onLastItemVisible only calls onLoadMore when `mPageIndex != mTotalPages && mTotalPages > 1 && !isLoadMore`. onLoadMore only fetches when the incremented mPageIndex is still `<= mTotalPages`. The only way a subclass feeds this machinery is setTotalPages, usually with getTotalPages(totalNum), which does a ceiling division by a hard-coded 10.

That works when the response carries a total. When it does not, mTotalPages stays at its initial 0. Take a subclass whose endpoint returns 10 rows per page and no count. After page 1, onLoad sees `mTotalPages <= 1` and hides the footer. onLastItemVisible sees `mTotalPages > 1` as false and never calls onLoadMore. So the user sees 10 rows and can never reach the eleventh. The only workaround is to fake a large mTotalPages, but then the footer never goes away. The 10 in getTotalPages is also wrong for any endpoint with a different page size, and a subclass cannot change it without copying the method.

I want one place that answers whether more pages exist, and two hooks a subclass can override: one that says the total is unknown, and one that gives the page size. When the total is unknown, the answer comes from the last successful page. If it held at least a full page of rows, there may be another. If it held fewer, it was the last one. I keep that answer in a new field, mHasMore, so it survives a rebuilt view in the same way mPageIndex and mTotalPages already do. That matters because the non-first branch of initViews restores the footer from kept state without fetching anything.

The new hasMorePages() method keeps the existing rule exactly for the known-total case: `!(mPageIndex == mTotalPages || mTotalPages <= 1)`. That is the negation of the condition onLoad and initViews use to hide the footer. It also matches the first two clauses of onLastItemVisible, so replacing those three conditions with hasMorePages() changes nothing for current subclasses. onLastItemVisible keeps its separate `!isLoadMore` guard. I deliberately do not tidy the overshoot quirk, where onLoadMore advances mPageIndex past mTotalPages. That is existing known-total behaviour, and this task is about the unknown-total case.

Why not reuse `mTotalPages == 0` as the signal for an unknown total? A subclass that never calls setTotalPages and simply loads one page today would suddenly start requesting page 2 whenever its first page happened to be full. That is a visible change for code that is correct now. An opt-in hook that returns false by default, in the same style as isNoFirstLoad, avoids that. Every existing subclass keeps its behaviour until it overrides isTotalPagesUnknown().

onLoadMore needs its own branch for the unknown case. The known-total branch increments first and then compares against mTotalPages, which cannot work without a total. In the unknown case I only advance mPageIndex, set isLoadMore and call getDatas when mHasMore is true and no next-page request is already outstanding. Otherwise mPageIndex is left alone, so it keeps naming the last page that actually arrived. I include the isLoadMore check here, and not only in onLastItemVisible, because onPullUpToRefresh also calls onLoadMore directly and should not stack a second request.

setDatas is where mHasMore gets its value. On success, in the unknown case, it becomes `items.size() >= getPageSize()`. This is set after the rows are appended and before dataLoadFinish, so onLoad already sees the new answer when it places the footer. That covers refreshes too: a successful refresh clears mItems, appends page 1, and recomputes mHasMore from page 1's size.

On failure, mHasMore stays untouched. The existing code already steps mPageIndex back after a failed next page, so the same page can be requested again. Keeping mHasMore true lets the next last-item-visible event retry it. A failed refresh keeps the current rows, so keeping the flag that describes those rows is consistent.

The page size hook also feeds getTotalPages, so the known-total path benefits as well. getPageSize() returns DEFAULT_PAGE_SIZE, which is 10, so results are unchanged by default. A totalNum of 23 gives 23 / 10 + 1 = 3 before and after, and 20 gives 2 both times. A subclass returning 20 would get 2 pages for 23. I add a guard so that a page size of 0 or less returns 0 pages instead of dividing by zero, because the value now comes from an overridable method. A default of 10 never reaches that branch.

Here is the unknown-total flow with the default size. Page 1 returns 10 rows, so mHasMore is true, onLoad shows the footer, and the first last-item-visible event moves mPageIndex to 2 and fetches. Page 2 returns 4 rows, so mHasMore becomes false and the footer hides. Further scrolling calls nothing, because hasMorePages() is false. If page 2 had instead returned exactly 10 rows, page 3 would be requested. If page 3 then came back empty, the existing placeholder check would still see a non-empty adapter and keep ll_no_data hidden, mHasMore would turn false, and mPageIndex would stay at 3 until the next refresh resets it to 1.

Some behaviour stays as it is. In onRefresh, mPageIndex goes to 1 whatever the outcome, in both modes, and the placeholder and first-load paths are not touched. setTotalPages keeps working. In the unknown mode its value is simply not consulted, and I say so in its comment. The class comment lists the fields that carry state between calls, so mHasMore joins that list. The comments that describe the old inline footer rule and the fixed divisor of 10 are rewritten so they stay true.

One consumer needs a follow-up look. The sticky list subclass overrides both onLastItemVisible and setLoadingMore. If its onLastItemVisible repeats the mTotalPages condition instead of delegating to this class, it will probably need to switch to hasMorePages() before the unknown-total mode works there. Its setLoadingMore override still receives the same boolean it receives today. The signatures it relies on, initViews, initAdapterView, initHeaderChildView, setLoadingMore and onLastItemVisible, are unchanged.

A test should pin down several cases. With the defaults, footer visibility and load-more triggering match the old conditions for totals of 0, 1 and 3 across each mPageIndex. In the unknown mode, a full page sets the footer on and triggers exactly one request, a short page turns it off, and a failed next page rolls mPageIndex back while leaving mHasMore true. A second onLoadMore while one is outstanding must not call getDatas. getTotalPages must return the old values for page size 10.

@@ -4,8 +4,10 @@
  * wrapper. The first call creates mItems and the adapter and fetches page 1. A later call on the
  * same instance keeps the stored rows and paging state and only restores the placeholder or
  * footer. Results of getDatas come back through setDatas, which merges them into mItems and ends
- * in dataLoadFinish and onLoad. mPageIndex, mTotalPages, isRefresh and isLoadMore carry state
- * between these calls.
+ * in dataLoadFinish and onLoad. mPageIndex, mTotalPages, mHasMore, isRefresh and isLoadMore carry
+ * state between these calls. Whether another page exists is decided in one place, hasMorePages:
+ * from mTotalPages by default, or, when a subclass reports that the total is unknown, from the size
+ * of the last page that came back.
  */
 package com.cn.calralor.base;
 
@@ -45,9 +47,18 @@
      */
     protected AnimationAdapter animationAdapter;
     /**
-     * 列表的数据总页数
+     * Page size used by getPageSize unless a subclass overrides it.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 列表的数据总页数. Not consulted when isTotalPagesUnknown returns true.
      */
     protected int mTotalPages = 0;
+    /**
+     * Only used when isTotalPagesUnknown returns true: whether the last successful page was full,
+     * so a next page may still hold rows. Kept across initViews calls like mPageIndex.
+     */
+    protected boolean mHasMore = false;
     /**
      * 列表的数据当前页数
      */
@@ -119,11 +130,7 @@
             } else {
                 ll_no_data.setVisibility(View.GONE);
                 // Same footer rule as onLoad.
-                if (mPageIndex == mTotalPages || mTotalPages <= 1) {
-                    setLoadingMore(false);
-                } else {
-                    setLoadingMore(true);
-                }
+                setLoadingMore(hasMorePages());
             }
         }
 
@@ -143,6 +150,23 @@
     protected boolean isNoFirstLoad() {
         // Returns false, so the first initViews fetches page 1 unless a subclass overrides this.
         return false;
+    }
+
+    /**
+     * Whether the list pages without a known total. Returns false, so paging follows mTotalPages
+     * as set through setTotalPages. A subclass whose responses carry no total returns true; a page
+     * holding fewer than getPageSize rows is then taken as the last one.
+     */
+    protected boolean isTotalPagesUnknown() {
+        return false;
+    }
+
+    /**
+     * Number of rows the server returns per full page. Used by getTotalPages and, when the total is
+     * unknown, to tell a full page from the last one.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
 
@@ -231,7 +255,7 @@
         isLoadMore = false;
     }
 
-    // 设置列表的数据总页数
+    // 设置列表的数据总页数. Ignored by hasMorePages when isTotalPagesUnknown returns true.
     protected void setTotalPages(int totalPage) {
         mTotalPages = totalPage;
     }
@@ -239,12 +263,16 @@
     // 获取列表页数
     protected int getTotalPages(int totalNum) {
         int totalPages = 0;
-        // Ceiling division by a page size of 10: a totalNum of 11 gives 1 + 1 = 2 pages, and 20
-        // gives 2.
-        if (totalNum % 10 == 0) {
-            totalPages = totalNum / 10;
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return totalPages;
+        }
+        // Ceiling division by getPageSize: with the default of 10, a totalNum of 11 gives
+        // 1 + 1 = 2 pages, and 20 gives 2.
+        if (totalNum % pageSize == 0) {
+            totalPages = totalNum / pageSize;
         } else {
-            totalPages = totalNum / 10 + 1;
+            totalPages = totalNum / pageSize + 1;
         }
         return totalPages;
     }
@@ -252,6 +280,18 @@
     // 获取列表的当前页数
     protected int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * Whether another page can be fetched after the ones already loaded. With a known total there
+     * is none once mPageIndex equals mTotalPages or mTotalPages is at most 1. With an unknown total
+     * it is mHasMore, set from the size of the last successful page.
+     */
+    protected boolean hasMorePages() {
+        if (isTotalPagesUnknown()) {
+            return mHasMore;
+        }
+        return !(mPageIndex == mTotalPages || mTotalPages <= 1);
     }
 
     // 刷新，隐藏数据，显示空白页面
@@ -274,6 +314,17 @@
 
     // 加载更多
     public void onLoadMore() {
+        if (isTotalPagesUnknown()) {
+            // Without a total, the next page is only asked for while the last page was full and no
+            // next-page request is outstanding. mPageIndex is not advanced otherwise, so it keeps
+            // naming the last page that really came back.
+            if (mHasMore && !isLoadMore) {
+                mPageIndex++;
+                isLoadMore = true;
+                getDatas();
+            }
+            return;
+        }
         // Advanced before the check: at the last page it moves one past mTotalPages and no request
         // is made.
         mPageIndex++;
@@ -297,6 +348,8 @@
             if (isLoadMore) {
                 mPageIndex--;
             }
+            // mHasMore is left as it was, so a failed next page can be asked for again and a
+            // failed refresh keeps the flag that matches the rows it keeps.
             dataLoadFinish();
         } else {
             // Checked before the append. An empty result shows the placeholder only when the
@@ -313,6 +366,13 @@
                 mItems.add(item);
             }
 
+            if (isTotalPagesUnknown()) {
+                // A page shorter than the page size is taken as the last one; a full page means the
+                // next one may still hold rows. Set before dataLoadFinish so onLoad places the
+                // footer from it.
+                mHasMore = items.size() >= getPageSize();
+            }
+
             // Gives the adapter mItems itself, so both share one list.
             mAdapter.setDatas(mItems);
             dataLoadFinish();
@@ -335,12 +395,7 @@
 
         mAdapterViewBase.onRefreshComplete();
         // 判断下啦刷新的是否全部加载完毕
-        if (mPageIndex == mTotalPages || mTotalPages <= 1) {
-            setLoadingMore(false);
-        } else {
-
-            setLoadingMore(true);
-        }
+        setLoadingMore(hasMorePages());
     }
 
     /**
@@ -361,8 +416,9 @@
 
     @Override
     public void onLastItemVisible() {
-        // mTotalPages 0 or 1 never triggers a next page.
-        if (mPageIndex != mTotalPages && mTotalPages > 1 && !isLoadMore) {
+        // With a known total, mTotalPages 0 or 1 never triggers a next page; with an unknown
+        // total, a short last page does not either.
+        if (hasMorePages() && !isLoadMore) {
             onLoadMore();
         }
     }
